Page-view logs in fragments only follow onResume and onPause, so they do not match what the user actually sees. A fragment hidden with a transaction's hide() keeps its log open for as long as it stays hidden. Every page a ViewPager keeps resumed logs a view, even when it is off-screen. Child fragments ignore whether their parent is shown. The result is inflated page counts and durations. Logs should open when a page truly becomes visible and close when it stops being visible. Subclasses should be told of those changes through an overridable onPageVisibleChanged(boolean) and be able to ask whether they are visible.

Today the page-view region of the base fragment is tied to two callbacks. onResume sets isRunning, and for a logged-in user with a non-empty pageName() it records pageViewStartTime, clears pageViewLogId and sends OperateLogApi.pageView. onPause clears isRunning and, if an id has come back by then, sends updateStopTime with the elapsed time. The response callback keeps the id only while isRunning is still true and the start time is still the current one. Otherwise it closes the log at once.

The weak point is that resumed does not mean visible. A host that switches tabs with FragmentTransaction.hide()/show() never pauses the hidden fragment, because it only receives onHiddenChanged. Suppose a fragment is resumed at t=1000, hidden at 5000, shown again at 9000, and the activity pauses at 20000. Under the present lines one log covers the whole span and reports 19000 ms. It should be two visits: 4000 ms from the first showing and 11000 ms from the second.

The same gap shows up with pagers. The message tab adapter is built from a FragmentManager and a list of BaseFragments, which probably means a FragmentPagerAdapter that keeps its neighbours resumed and marks the selected page through setUserVisibleHint. With two tabs, both fragments pass through onResume, and both send a page view, although only one is on screen. Fragments nested inside another BaseFragment have the same problem when their parent is hidden.

What I want is one notion of "the page is shown". It holds when the fragment is resumed (isRunning), not isHidden(), has getUserVisibleHint() true, and, if its parent fragment is a BaseFragment, that parent is shown too. The log should open when this becomes true and close when it becomes false, whatever caused the flip. I keep it in a private isPageVisible flag. A single private updatePageVisible() recomputes it and acts only when the value actually changes.

onResume and onPause shrink to setting isRunning and calling updatePageVisible(). I add overrides of onHiddenChanged and setUserVisibleHint that call super and then updatePageVisible(). The old bodies move into private startPageViewLog() and stopPageViewLog() almost unchanged: the same login check, the same pageName() and logContent() text, and the same updateStopTime arithmetic. The comments that named onPause or "a second pause" now name stopPageViewLog and a second hide.

The response callback needs one real change. It used to check isRunning, but a hidden fragment is still running. With the old check, a response that arrives after a hide() would be kept as the current id, and the next showing would wipe it without closing it. The check becomes isPageVisible together with the existing startTime.equals(pageViewStartTime). Take a visit shown at 1000, hidden at 1500, with the response at 1800. stopPageViewLog found no id, the callback sees the page is not visible, and it sends 1800 - 1000 = 800 right away. This matches the old behaviour for a pause.

For nesting, the child reads its parent's private isPageVisible field directly, which Java allows within the same class. The ordering works out with the androidx lifecycle. A parent's onResume runs before its child fragment manager resumes the children, so the parent is already visible when a child checks. On pause the children are paused first, so the parent's later dispatch finds nothing left to change. A child never receives onHiddenChanged when its parent is hidden. So when the parent's visibility flips, updatePageVisible walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard that walk with isAdded(), because the child manager throws on a detached fragment. The plain for-each over the returned list needs no new import.

I considered tracking visibility only in the pager adapter or in the hosting activity. That would have to be repeated in every host, while every fragment already inherits this base. I also considered keeping the log in onResume and merely skipping it when hidden. That still leaves hide() without a matching close. Computing one state and reacting to its transitions covers every case in one place, and it makes duplicate calls harmless: a second onHiddenChanged(true) finds no change and sends nothing.

Subclasses also benefit from knowing when their page is shown. Some of them probably refresh state in onResume, such as a fragment that looks at location permission there. So I add a protected, empty onPageVisibleChanged(boolean visible). It is called after the log has been opened or closed and before the children are updated. I also add a public final isPageVisible() that combines the flag with isRunning(), in the style of the existing isAlive() and isRunning(). Neither changes what existing callers get. isRunning keeps its documented meaning of "between onResume and onPause", and overrides of onResume that call super keep working.

For edge cases: setUserVisibleHint can be called before the fragment is attached, even before onCreateView. At that point isRunning is false, so the computed value is false, equals the initial flag, and the method returns before touching the child manager. A fragment that is added hidden and resumed stays invisible until show(). On destroy, onPause has always run first, so the flag is already false and no log is left open. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I put @SuppressWarnings("deprecation") on the two members that use them. The calls themselves still work, and pagers built on the resume-only behaviour simply leave the hint at its default of true.

One thing still needs checking. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, or their logs will not follow. That is probably already the habit, since every other lifecycle override here except onCreateView calls super. The file header comment describes the resume/pause rule, so I rewrite it to describe the visibility rule instead. The pageName() comment about logging being off by default stays true.

A test should pin down several cases. With two resumed pager fragments where only one has the hint, exactly one pageView is sent. hide() at 5000 after a show at 1000 sends updateStopTime with 4000, and show() again opens a new log. A response that arrives after a hide is closed immediately with its elapsed time. Hiding a parent BaseFragment closes its children's logs and calls their onPageVisibleChanged(false). Repeated onHiddenChanged(true) sends a single stop.

Nothing outside the page-view region changes. The toasts, dialogs, toActivity, permissions and operateLog behave exactly as before, and the page-view and stop-time requests carry the same arguments as today. Only their timing now follows what the user sees.

@@ -2,8 +2,9 @@
  * Base for fragments hosted in a BaseActivity. It tracks whether the fragment is alive and
  * resumed, holds the root view a subclass supplies, and forwards toasts, dialogs and navigation to
  * the host. onCreateView stores the host and returns the view set through setContentView. For a
- * logged-in user and a non-empty pageName, each resume opens a page-view log, and the next pause
- * closes it with the time spent.
+ * logged-in user and a non-empty pageName, a page-view log opens each time the page becomes
+ * visible to the user (resumed, not hidden, selected in its pager and with a visible parent
+ * BaseFragment), and closes with the time spent as soon as any of these stops holding.
  */
 package com.pellania.medicine.base;
 
@@ -60,6 +61,12 @@
 	 */
 	private boolean isRunning = false;
 
+	/**
+	 * True while the page is actually shown: running, not hidden, selected in its pager and with a
+	 * visible parent BaseFragment. Changed only by updatePageVisible.
+	 */
+	private boolean isPageVisible = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Requires the host to be a BaseActivity. Toasts, dialogs and transitions all go through
@@ -186,6 +193,19 @@
 		return isRunning && isAlive();
 	}
 
+	/**
+	 * 页面当前是否对用户可见
+	 */
+	public final boolean isPageVisible() {
+		return isPageVisible && isRunning();
+	}
+
+	/**
+	 * 页面可见性变化时回调，在页面浏览日志开始或结束之后、子Fragment更新之前执行
+	 */
+	protected void onPageVisibleChanged(boolean visible) {
+	}
+
 	//region PageViewLogPresenter
 	// 当前页面浏览日志ID
 	private String pageViewLogId;
@@ -197,6 +217,68 @@
 	public void onResume() {
 		super.onResume();
 		isRunning = true;
+		updatePageVisible();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isRunning = false;
+		updatePageVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() do not pause the fragment, so visibility has to follow this callback too.
+		updatePageVisible();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers that keep neighbours resumed mark only the selected page through this hint.
+		updatePageVisible();
+	}
+
+	/**
+	 * Recomputes whether the page is shown. On a change it opens or closes the page-view log,
+	 * calls onPageVisibleChanged and lets child BaseFragments recompute their own state, since
+	 * children are not told when their parent is hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePageVisible() {
+		boolean visible = isRunning && !isHidden() && getUserVisibleHint();
+		Fragment parent = getParentFragment();
+		if (visible && parent instanceof BaseFragment) {
+			visible = ((BaseFragment) parent).isPageVisible;
+		}
+		// Repeated calls with an unchanged state send nothing.
+		if (visible == isPageVisible) {
+			return;
+		}
+		isPageVisible = visible;
+		if (visible) {
+			startPageViewLog();
+		} else {
+			stopPageViewLog();
+		}
+		onPageVisibleChanged(visible);
+		// The child manager throws on a fragment that is not added.
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof BaseFragment) {
+					((BaseFragment) child).updatePageVisible();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a page-view log for the visit that has just become visible.
+	 */
+	private void startPageViewLog() {
 		// Logged in means a non-empty cached token; without one no page view is logged.
 		boolean isLogin = StringUtil.isNotEmpty(CacheManager.getString("token", ""));
 		if (StringUtil.isNotEmpty(pageName()) && isLogin) {
@@ -204,8 +286,8 @@
 			// visit is still the current one.
 			final Long startTime = System.currentTimeMillis();
 			pageViewStartTime = startTime;
-			// Clears any id from an earlier visit, so onPause cannot close this visit with a stale
-			// id before the new response arrives.
+			// Clears any id from an earlier visit, so stopPageViewLog cannot close this visit with
+			// a stale id before the new response arrives.
 			pageViewLogId = null;
 			StringBuilder builder = new StringBuilder("浏览页面：" + pageName());
 			if (StringUtil.isNotEmpty(logContent())) {
@@ -214,11 +296,12 @@
 			OperateLogApi.pageView(pageName(), builder.toString(), relationId(), response -> {
 				DataResult<String> parseResult = GsonUtil.parseResult(response, String.class);
 				if (parseResult.isSuccess()) {
-					// Keeps the id only if this visit is still showing and no later resume has
-					// replaced pageViewStartTime; otherwise the log is closed at once. Example:
-					// resume at t=1000, pause at 1500, response at 1800. onPause found no id, so
-					// here updateStopTime is sent with 1800 - 1000 = 800.
-					if (isRunning && startTime.equals(pageViewStartTime)) {
+					// Keeps the id only if this visit is still showing and no later showing has
+					// replaced pageViewStartTime; otherwise the log is closed at once. A hidden
+					// fragment is still running, so visibility is checked, not isRunning. Example:
+					// shown at t=1000, hidden at 1500, response at 1800. stopPageViewLog found no
+					// id, so here updateStopTime is sent with 1800 - 1000 = 800.
+					if (isPageVisible && startTime.equals(pageViewStartTime)) {
 						pageViewLogId = parseResult.getData();
 					} else if (StringUtil.isNotEmpty(parseResult.getData())) {
 						OperateLogApi.updateStopTime(parseResult.getData(), System.currentTimeMillis() - startTime);
@@ -228,16 +311,16 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		isRunning = false;
+	/**
+	 * Closes the page-view log of the visit that has just stopped being visible.
+	 */
+	private void stopPageViewLog() {
 		boolean isLogin = StringUtil.isNotEmpty(CacheManager.getString("token", ""));
 		// pageViewLogId is set only after pageViewStartTime, so the subtraction below never meets
 		// a null start time.
 		if (StringUtil.isNotEmpty(pageViewLogId) && isLogin) {
 			OperateLogApi.updateStopTime(pageViewLogId, System.currentTimeMillis() - pageViewStartTime);
-			// Cleared so that a second pause reports nothing.
+			// Cleared so that a second hide reports nothing.
 			pageViewLogId = null;
 		}
 	}
